The stock status table records per-transaction movements and running Final_ balances, but the class gives callers no way to read them back. Anyone who needs the current warehouse balance of a product has to hand-write SQL against these columns. That is easy to get wrong, because Product_ID is stored as text and the column constant names do not always match the stored names. The class should offer a direct lookup of the latest warehouse balance for a product, specification combination and warehouse.

Today the class only describes the table and manages the connection. It takes the helper from DatabaseHelper.sharedInstance, and open() assigns the writable handle to the database field. Nothing ever reads the rows, so every consumer of the running balance must build its own query. The file's comments already list the traps waiting for such a caller. Product_ID is declared Text, so '10' and '010' are different values. The primary key is an integer alias of the rowid. Some constant names differ from the column strings they hold.

The most common question asked of a status table like this is "what is the balance now". The row that answers it is the most recent one for a given Product_ID, Product_Specification_Combination_ID and Warehouse_ID. I will add a public method that takes those three keys and returns Final_Balance_Warehouse from that row as a double. It goes through the class's own database field, so open() must be called first, as the constructor comment already requires. It uses SQLiteDatabase.query with bound arguments and the existing CLM_ constants, so the column spellings stay in one place. Cursor comes from android.database, which is already in use, so the only new import is android.database.Cursor. Inside the class, the bare name TBL_PRODUCT_TRANSACTION_STATUS resolves to the table-name String, so it can be passed directly as the table argument.

For "latest" I order by Product_Transaction_ID descending with a limit of "1", not by Transaction_Date. Transaction_Date is an integer with no fixed unit and can tie between rows. The rowid alias gets a value above every existing row on each insert that leaves it out, so the highest one is the most recently inserted row. Grouping or a MAX() aggregate would also work, but it adds nothing when only one row and one column are needed.

There are a few edge cases. I bind the product id as a String, so it is compared as text, exactly as stored. The two numeric keys are bound as text too, but both columns have integer affinity, so SQLite converts '2' to 2 before comparing. When no row matches, or the matching row's balance is NULL, the method returns 0 rather than throwing. cursor.getDouble on NULL would give 0 anyway, and the explicit isNull check makes that intent plain. The cursor is closed in a finally block, so an early return does not leak it.

Take rows with ids 3 and 7 for product "10", combination 2 and warehouse 1, holding balances 12.5 and 9. The call returns 9.0. The same call with "010" finds nothing and returns 0. Today neither answer is reachable through the class at all. A test should pin down the ordering by id, the text comparison on Product_ID, and the zero result for a missing key.

@@ -9,6 +9,7 @@
 package com.zensaren.instoremobilepos.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
@@ -240,6 +241,28 @@
     }
 
     /**
+     * Returns Final_Balance_Warehouse from the most recently inserted row (highest
+     * Product_Transaction_ID) for the given product, specification combination and warehouse,
+     * or 0 when no such row exists or its balance is null. The product id is compared as text,
+     * matching its column type. open() must have been called first.
+     */
+    public double getLatestFinalBalanceWarehouse(String productId, long specificationCombinationId, long warehouseId) {
+        Cursor cursor = database.query(TBL_PRODUCT_TRANSACTION_STATUS,
+                new String[]{CLM_FINAL_BALANCE_WAREHOUSE},
+                CLM_PRODUCT_ID + " = ? AND " + CLM_PRODUCT_SPECIFICATION_COMBINATION_ID + " = ? AND " + CLM_WAREHOUSE_ID + " = ?",
+                new String[]{productId, String.valueOf(specificationCombinationId), String.valueOf(warehouseId)},
+                null, null, CLM_PRODUCT_TRANSACTION_ID + " DESC", "1");
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getDouble(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * This closes the helper, not just this class's handle. If sharedInstance hands the same
      * helper to other table classes, their open database is closed too.
      */
